If the device clock runs ahead when the review prompt is shown and is corrected afterwards, the prompt stays blocked until the real date has passed that wrong future time plus the usual 90 days, which can take years. A last-seen time in the future should delay the next prompt by no more than the normal interval from when it is noticed, and must not make the prompt appear at once.

`recordPromptView` writes `getDateAsLong()` under `last_seen_prompt_pref_key` when the prompt is shown, and `isPromptEligible` later requires `getDateAsLong() - promptFlag > PROMPT_INTERVAL_MILLIS`. This assumes that the stored time is never later than the current time. If the clock was ahead when the prompt was shown and has since been corrected, the subtraction gives a negative number. The check then fails until the real date has caught up with the stored one and the whole interval has passed again. Nothing corrects the value in the meantime, because it is only written after the check has passed.

Counting in days, suppose the prompt is shown while the clock wrongly says day 20,365, and the clock is then set back to day 20,000. Under the present lines the difference is -365 days, and the prompt stays blocked until after day 20,455. With the new lines, the next call to `recordPromptView` on day 20,000 finds a stored time later than now and replaces it with day 20,000. The date check still fails on that call, but it can pass once more than 90 days have gone by, so after day 20,090. An ordinary stored value of day 19,900 is not in the future, so it is left alone, and its difference of 100 days passes as it does today.

The shorter fix would be to treat a negative difference as "interval elapsed" inside the date check. I reject that because clocks are also corrected by a few seconds. A user who has just seen the prompt could then be asked again straight away. Restarting the interval turns such a small correction into a negligible shift and never causes a prompt by itself in the same call.

I put the correction at the start of `recordPromptView` and not in `isPromptEligible`. The latter is a question and should not write preferences. It also suspends on a first emission before it reads the stored time, and the correction should not depend on that. Both functions now need the stored value, so the read and the write each move into a small private helper. The key and the 0 default stay as they are, so saved data remains valid. A missing key still reads as 0, which is not later than any normal current time, so nothing is written for a user who has never seen the prompt.

One limit remains. If the clock is wrong now and far in the past, a correct stored time looks like a future one and is overwritten, so the prompt may come back early once the clock is right. The two cases cannot be told apart from these two numbers, and I accept that over a block lasting years. Tests should pin down that a future value is replaced by the current time without raising `reviewShown`, that a past value and a missing key are left untouched when the prompt is not eligible, and that the prompt can appear again more than 90 days after the correction.

@@ -69,12 +69,33 @@
     }
 
     suspend fun recordPromptView() {
+        restartIntervalIfSeenInFuture()
         if (isPromptEligible()) {
             reviewShownState.value = true
-            reviewPromptRepository.preferences.edit {
-                putLong("last_seen_prompt_pref_key", getDateAsLong())
-            }
+            storeLastSeenTime(getDateAsLong())
             analytics.tracking.track(analytics.tracking.buildEvent("view_review_prompt"))
+        }
+    }
+
+    /**
+     * A last-seen time later than now means the device clock has been moved back since it was
+     * stored. Left alone, it would block the prompt until the clock catches up and the interval
+     * passes again. Counting the interval from now keeps the wait bounded without showing the
+     * prompt right after a small clock correction.
+     */
+    private fun restartIntervalIfSeenInFuture() {
+        val now = getDateAsLong()
+        if (readLastSeenTime() > now) {
+            storeLastSeenTime(now)
+        }
+    }
+
+    private fun readLastSeenTime(): Long =
+        reviewPromptRepository.preferences.getLong("last_seen_prompt_pref_key", 0L)
+
+    private fun storeLastSeenTime(time: Long) {
+        reviewPromptRepository.preferences.edit {
+            putLong("last_seen_prompt_pref_key", time)
         }
     }
 
@@ -86,10 +107,7 @@
         }
         // A missing key reads as 0, so the date check passes whenever getDateAsLong returns more
         // than 90 days' worth of milliseconds.
-        val promptFlag = reviewPromptRepository.preferences.getLong(
-            "last_seen_prompt_pref_key",
-            0L
-        )
+        val promptFlag = readLastSeenTime()
 
         val dateRequirement =
             getDateAsLong() - promptFlag > PROMPT_INTERVAL_MILLIS
